The four calculations on the Fresnel zone screen (first zone at an obstacle, midpoint radius, 60% radius and earth bulge) each write their result to the metric and imperial rows through their own near-identical block. That is close to forty lines per mode, differing only in the label and the number shown. Any change to the unit switch, the conversion factors or the "@" text has to be made four times, and the copies can quietly drift apart. Please have all four modes share one result writer, with exactly the same displayed text and unit rules as today.

Each calculation method follows the same shape. It computes one number in metres: firstZone for the obstacle mode and the midpoint radius, sixtyPercent for the 60% mode, and eCurve for the earth bulge. It formats the position of that number into distanceMetric, distanceUnit, distanceImperial and distanceUnitImperial. Then it runs an if/else on whether the number is above Math.pow(10, 3). Both branches set metricValue, metricLabel, metricSummary, metricAtText, heightImperial, impLabel, impSummary and impAtText, and push them into the six result TextViews. The branches differ only in the unit suffix and the conversion. The km branch divides by 1000 and uses 0.621371192237334 for miles. The m branch uses the raw value and 3.280839895013123 for feet.

Across the four methods these blocks are the same code with two things swapped: the label ("F1 = ", "r = ", "r = ", "H = ") and the variable being formatted. The 60% and midpoint blocks even share the label. That copying is the weakness. The rule "switch to km above 1000 m", the two conversion factors and the " @ " prefix each sit in eight places. Fixing a factor or a suffix means finding all eight, and missing one would give modes that disagree without anyone noticing.

My plan is one private method that takes the label and the value in metres and does everything each if/else does now, in the same order. Each calculation keeps its own position formatting and its own formula. It replaces its whole if/else with a single call, passing firstZone, sixtyPercent or eCurve together with the label it uses today. highlightResults stays a separate call that follows, because each method already calls it right after the block, and in the obstacle mode a comment explains why it comes last.

The code suggests a bigger alternative: also fold the position formatting, the other if/else on distanceResult, into the shared method. I am not doing that here. Those blocks are shorter. Merging them would mean passing distanceResult in and changing how the four methods are laid out around their formulas. It would also move the comment in calculateFirstZone that contrasts the unit of the result with the unit of its position. Keeping position formatting in the callers means the shared method reads the four distance fields the caller has just set. That matches how the "@" texts are built now, and it keeps this step focused on the result rows.

Behaviour has to match bit for bit, so I am keeping the arithmetic in the same order. The km metric value stays value / Math.pow(10, 3). The km imperial value stays 0.621371192237334 * value / Math.pow(10, 3), evaluated left to right exactly as every copy does today, including the earth-curve copy. The m branch stays value and 3.280839895013123 * value. The helper takes a primitive double. firstZone, sixtyPercent and eCurve are Double, so they unbox at the call, which is what the existing > comparison already does to them. None of them can be null at that point, since each is assigned from a sqrt or an arithmetic expression just above.

The order of the setText calls is unchanged: metric name, value and symbol, then imperial name, value and symbol. The fields are assigned as before, so anything that might read them later sees the same strings. metricLabel and impLabel both get the passed label, as every copy sets both to the same literal.

Here is a first example, taken from the worked numbers in the comments. With D = 1000 m, d1 = 500 m and f = 2.4e9 Hz, the obstacle mode gets firstZone ≈ 5.59. Today that is not above 1000, so the else branch runs. The rows read "F1 = ", "5.59 m", " @ 500 m" and "F1 = ", "18.33 ft", " @ 1640.42 ft". With the shared method the same 5.59 goes into the same comparison and the same format calls, so the text is identical.

A second example is the earth bulge with 10 entered and the link spinner on km. eCurve is 1000·10²/68032 ≈ 1.47 and the position is 5000 m. Today the rows read "H = ", "1.47 m", " @ 5 km" and "H = ", "4.82 ft", " @ 3.11 mi.". The new call passes "H = " and eCurve, and produces the same strings.

I also want to check the boundaries and the odd values. The test stays strictly greater than Math.pow(10, 3), so a result of exactly 1000 still shows in metres and feet. An obstacle beyond the link end makes F1 negative and the sqrt NaN. A NaN compares false, so it takes the metre branch today and still will. A zero frequency gives an infinite quotient. That compares true and lands in the km branch, as before. Whether those cases should be rejected is a real question, but it is a behaviour change and not part of this consolidation. I am leaving them exactly as they are.

In the 60% mode a comment says the km/m decision is made on the reduced value. It stays true because the call passes sixtyPercent, not firstZone. The earth-curve comment says a bulge above 1000 m switches to km and miles under the same rule as the other modes. After this change that holds by construction rather than by copying.

One comment does become inaccurate. The field comment over metricValue, distanceMetric, distanceImperial and heightImperial says these pieces are only read inside the method that builds them. After the change, distanceMetric and distanceImperial are built in the calculation method but read in the shared writer. metricValue and heightImperial are built and read inside the writer. I am rewording that comment to describe the split, so the next reader knows the position must be formatted before the writer runs.

I place the new method next to highlightResults, since the two work together at the end of every calculation. Its doc comment states three things: the unit rule, that the value must be in metres, and that the "@" text comes from the distance fields the caller prepares. Nothing outside this class changes. The method is private. The fragment is still built with its no-argument constructor by the menu, search and RF-link activities, and its public callbacks are untouched.

A test should pin the rendered strings for each mode rather than the internals. Drive each of the four modes with the worked inputs above and assert the six TextViews. Add cases where the result lands exactly on 1000 m, which should stay in m and ft, and just above it, which should switch to km and mi. Add a 60% case where the full radius is above 1000 but 60% of it is not, so the unit follows the reduced value. Each mode's label should also be checked, since the label is now the only per-mode input to the writer besides the number.

@@ -81,8 +81,9 @@
 	private Integer speedOfLight = 299792458;	
 
 	/**
-	 * Formatted pieces of the current result; they are rebuilt on every calculation and only read
-	 * inside the method that builds them.
+	 * Formatted pieces of the current result; they are rebuilt on every calculation. Each
+	 * calculation method formats the position into distanceMetric and distanceImperial before
+	 * calling showResult, which builds metricValue and heightImperial and reads all four.
 	 */
 	private String metricValue;
 	private String distanceMetric;
@@ -205,47 +206,7 @@
 
 			// The unit of the result is chosen separately from the unit of its position. From the
 			// 5.59 m example the rows read "5.59 m @ 500 m" and "18.33 ft @ 1640.42 ft".
-			if (firstZone > Math.pow(10, 3)) {
-
-				metricValue = decimalFormat.format(firstZone
-						/ Math.pow(10, 3));
-				metricLabel = "F1 = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " km";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(0.621371192237334
-						* firstZone
-						/ Math.pow(10, 3));
-				impLabel = "F1 = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " mi.";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-				
-			} else {
-
-				metricValue = decimalFormat.format(firstZone);
-				metricLabel = "F1 = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " m";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(3.280839895013123
-						* firstZone);
-				impLabel = "F1 = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " ft";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-				
-			}
+			showResult("F1 = ", firstZone);
 			// Highlighting happens only after every view has been written; on a parse failure the
 			// rows keep their earlier state.
 			highlightResults();
@@ -310,46 +271,7 @@
 				distanceUnitImperial = "ft";
 			}
 
-			if (firstZone > Math.pow(10, 3)) {
-				
-				metricValue = decimalFormat.format(firstZone
-						/ Math.pow(10, 3));
-				metricLabel = "r = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " km";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-				
-				heightImperial = decimalFormat.format(0.621371192237334
-						* firstZone
-						/ Math.pow(10, 3));				
-				impLabel = "r = ";
-				impNameView.setText(impLabel);				
-				impSummary = heightImperial + " mi.";				
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-
-			} else {
-				
-				metricValue = decimalFormat.format(firstZone);
-				metricLabel = "r = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " m";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-				
-				heightImperial = decimalFormat
-						.format(3.280839895013123 * firstZone);				
-				impLabel = "r = ";
-				impNameView.setText(impLabel);				
-				impSummary = heightImperial + " ft";				
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-			}
+			showResult("r = ", firstZone);
 			
 			highlightResults();
 			
@@ -408,46 +330,7 @@
 			}
 
 			// The km/m decision is made on the reduced 60% value, not on the full radius.
-			if (sixtyPercent > Math.pow(10, 3)) {
-
-				metricValue = decimalFormat.format(sixtyPercent
-						/ Math.pow(10, 3));
-				metricLabel = "r = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " km";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(0.621371192237334
-						* sixtyPercent
-						/ Math.pow(10, 3));
-				impLabel = "r = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " mi.";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-
-			} else {
-
-				metricValue = decimalFormat.format(sixtyPercent);
-				metricLabel = "r = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " m";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(3.280839895013123
-						* sixtyPercent);
-				impLabel = "r = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " ft";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-			}
+			showResult("r = ", sixtyPercent);
 			
 			highlightResults();
 			
@@ -641,43 +524,7 @@
 			}
 
 			// A bulge above 1000 m switches to km and miles, the same rule the other modes use.
-			if (eCurve > Math.pow(10, 3)) {
-
-				metricValue = decimalFormat.format(eCurve / Math.pow(10, 3));
-				metricLabel = "H = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " km";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(0.621371192237334 * eCurve
-						/ Math.pow(10, 3));
-				impLabel = "H = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " mi.";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-
-			} else {
-
-				metricValue = decimalFormat.format(eCurve);
-				metricLabel = "H = ";
-				metricNameView.setText(metricLabel);
-				metricSummary = metricValue + " m";
-				metricValueView.setText(metricSummary);
-				metricAtText = " @ " + distanceMetric + " " + distanceUnit;
-				metricSymbolView.setText(metricAtText);
-
-				heightImperial = decimalFormat.format(3.280839895013123 * eCurve);
-				impLabel = "H = ";
-				impNameView.setText(impLabel);
-				impSummary = heightImperial + " ft";
-				impValueView.setText(impSummary);
-				impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
-				impSymbolView.setText(impAtText);
-			}
+			showResult("H = ", eCurve);
 
 			highlightResults();
 			
@@ -689,6 +536,48 @@
 
 	}
 	
+	/**
+	 * Writes a result given in metres into the metric and imperial rows under the given label.
+	 * Only values strictly above 1000 m switch to km and miles; anything else is shown in m and
+	 * ft. The "@" texts are built from distanceMetric, distanceUnit, distanceImperial and
+	 * distanceUnitImperial, so the caller must format the position first.
+	 */
+	private void showResult(String label, double valueMeters) {
+
+		if (valueMeters > Math.pow(10, 3)) {
+
+			metricValue = decimalFormat.format(valueMeters
+					/ Math.pow(10, 3));
+			metricSummary = metricValue + " km";
+
+			heightImperial = decimalFormat.format(0.621371192237334
+					* valueMeters
+					/ Math.pow(10, 3));
+			impSummary = heightImperial + " mi.";
+
+		} else {
+
+			metricValue = decimalFormat.format(valueMeters);
+			metricSummary = metricValue + " m";
+
+			heightImperial = decimalFormat.format(3.280839895013123
+					* valueMeters);
+			impSummary = heightImperial + " ft";
+		}
+
+		metricLabel = label;
+		metricNameView.setText(metricLabel);
+		metricValueView.setText(metricSummary);
+		metricAtText = " @ " + distanceMetric + " " + distanceUnit;
+		metricSymbolView.setText(metricAtText);
+
+		impLabel = label;
+		impNameView.setText(impLabel);
+		impValueView.setText(impSummary);
+		impAtText = " @ " + distanceImperial + " " + distanceUnitImperial;
+		impSymbolView.setText(impAtText);
+	}
+
 	/**
 	 * Marks both result rows as holding a fresh result; clearInputs removes the mark.
 	 */
